The points-mall payment routing fails badly when the data behind a payment is incomplete. A merchant with no mall config record makes both payment entry points throw. So does a config whose cash pay channel is empty, or else it quietly routes that payment to WeChat. An order with no merchant id goes on to a config lookup with a null key. A coupon payment with any missing field only says "请输入正确参数!", so the caller cannot tell which field is wrong. Each of these cases should end in a clear failure message that names the actual problem.

Both `payment` and `paymentWithCoupon` call `integralConfigService.getConfig(merchantId)` and then call `integralConfig.getCashPayChannel()` straight away. Nothing checks whether a config came back. A merchant that has never saved mall settings probably gets null from that lookup, and then the second call throws a NullPointerException. The caller gets an exception instead of the `ResponseData` failure that every other bad case in these methods produces.

The channel value itself is an `Integer` and is compared with `==` against `IntegralCashPayChannelEnum.NO_CASH_PAY.getCode()` and `UNION_PAY.getCode()`. If `getCode()` returns a primitive, a null `cashPayChannel` is unboxed and throws. If it returns an `Integer`, null matches neither branch and drops into the final else, which sends the payment to WeChat. Either outcome is wrong for a config that simply has no channel set. The honest reading is that cash payment is not configured, which is what the NO_CASH_PAY branch already tells the user.

Both methods need the same two checks, so I will put them in one private helper, `checkCashPayConfig`. It takes the config and the merchant id. When something is wrong it returns a failure response, and otherwise it returns null. Each caller inserts four lines right after the lookup: call the helper and return its result if that result is not null.

I considered inlining the checks twice. That duplicates the messages and invites drift between the two entry points, which are meant to route the same way. Throwing from the helper would also be wrong. It would break the method's existing style, where every rejection is a `ResponseUtil.getFailedMsg` return. For a missing config the message is "商城配置不存在,无法支付!". For a missing channel I reuse the exact text of the NO_CASH_PAY branch, "商城未配置现金支付方式,无法支付!", because to the user the situation is the same. Each rejection also logs a warning with the merchant id, so operators can find the merchant whose settings are incomplete.

The `==` comparisons stay as they are. Once null is ruled out they behave as before for every real code. Rewriting them with `Objects.equals` would touch routing that works and add nothing to error handling. The WeChat default for unknown non-null codes also stays. The comment above the routing in `payment` says "Any code" goes there, so I will reword it to say that a missing code is rejected first and any other non-matching code still defaults to WeChat.

In `payment` there is a further gap before the config lookup. `integralOrders.getMerchantId()` can be null for a malformed order, and today that null goes straight into `getConfig`. I will reject it right after reading it, with "订单缺少商户信息,无法支付!". The warning logs the order number, since that is the key the method already uses in its log lines. The existing "订单不存在!" path is unchanged.

In `paymentWithCoupon` the five-field check is a single `||` chain that ends in the generic "请输入正确参数!". I will split it into five separate checks in the same order: merchantId, openId, convertCouponRecordCode, convertCouponRecordId, price. Each check gets a message naming its field. Keeping the order means that when several fields are missing, the first one the old chain would have hit is the one reported. The semantics stay the same: `StringUtils.isEmpty` still treats "" as missing, and price is still checked only for null, so zero passes. The comment above the chain will be rewritten to say that each missing field is now named. The null check on the whole value object keeps its generic message, because there is no field to name in that case.

Two examples. Calling `payment(5)` where order 5 exists but its merchant has no config row currently throws a NullPointerException at `getCashPayChannel()`. With the helper it returns a failed response reading "商城配置不存在,无法支付!" and logs a warning with the merchant id. A coupon VO with merchantId 3, openId "", and every other field filled currently returns "请输入正确参数!". Afterwards it returns "openId不能为空!". A VO with all five fields present passes exactly as before.

Callers will notice two things. The coupon validation texts change, and several cases that used to throw or silently pick WeChat now return failures. Successful routing, the delegates called, and the log lines for each channel do not change. The helper returns `ResponseData<JsPayResponse>`, and `ResponseUtil.getFailedMsg` is already returned from methods of that type, so the inference works the same way in the helper.

Tests should cover the following. A null config yields the config-missing message for both entry points, and neither pay service is invoked. A config with a null channel yields the no-cash message and does not reach WeChat. An order with a null merchant id never calls `getConfig`. Each coupon field left empty on its own yields its own message. When two fields are missing, the earlier one in the check order is reported.

@@ -75,10 +75,19 @@
         // log lines below.
         Integer merchantId = integralOrders.getMerchantId();
         String orderNo = integralOrders.getOrderNo();
+        if (merchantId == null){
+            log.warn("积分订单:{}_缺少商户信息", orderNo);
+            return  ResponseUtil.getFailedMsg("订单缺少商户信息,无法支付!");
+        }
 
         //2. 查询积分商城配置表
         IntegralConfig integralConfig = integralConfigService.getConfig(merchantId);
-        // Any code that is neither no-cash nor union-pay falls into the final else branch, so
+        ResponseData<JsPayResponse> configError = checkCashPayConfig(integralConfig, merchantId);
+        if (configError != null){
+            return configError;
+        }
+        // A missing config or channel code is rejected above. Any other code that is neither
+        // no-cash nor union-pay falls into the final else branch, so
         // WeChat is the default. A newly added channel code would therefore be sent to WeChat
         // unless a branch is added for it.
         Integer cashPayChannel = integralConfig.getCashPayChannel();
@@ -115,19 +124,31 @@
         Long convertCouponRecordId = integralCouponPayVO.getConvertCouponRecordId();
         BigDecimal price = integralCouponPayVO.getPrice();
 
-        // All five fields are required. `StringUtils.isEmpty` treats both null and "" as missing,
-        // so an empty openId or code fails here. Price is only checked for null, so a zero price
-        // passes.
-        if (merchantId == null
-                || StringUtils.isEmpty(openId)
-                || StringUtils.isEmpty(convertCouponRecordCode)
-                || convertCouponRecordId == null
-                || price == null) {
-            return  ResponseUtil.getFailedMsg("请输入正确参数!");
+        // All five fields are required, and the first missing one is named in its own message.
+        // `StringUtils.isEmpty` treats both null and "" as missing, so an empty openId or code
+        // fails here. Price is only checked for null, so a zero price passes.
+        if (merchantId == null){
+            return  ResponseUtil.getFailedMsg("商户ID不能为空!");
+        }
+        if (StringUtils.isEmpty(openId)){
+            return  ResponseUtil.getFailedMsg("openId不能为空!");
+        }
+        if (StringUtils.isEmpty(convertCouponRecordCode)){
+            return  ResponseUtil.getFailedMsg("兑换券记录编号不能为空!");
+        }
+        if (convertCouponRecordId == null){
+            return  ResponseUtil.getFailedMsg("兑换券记录ID不能为空!");
+        }
+        if (price == null){
+            return  ResponseUtil.getFailedMsg("支付金额不能为空!");
         }
 
         //2. 查询积分商城配置表
         IntegralConfig integralConfig = integralConfigService.getConfig(merchantId);
+        ResponseData<JsPayResponse> configError = checkCashPayConfig(integralConfig, merchantId);
+        if (configError != null){
+            return configError;
+        }
         // The routing is the same as in `payment`, but the merchant id comes straight from the
         // request rather than from a stored order.
         Integer cashPayChannel = integralConfig.getCashPayChannel();
@@ -145,4 +166,22 @@
             return weChatPayment;
         }
     }
+
+    /**
+     * 校验商城现金支付配置
+     * @param integralConfig
+     * @param merchantId
+     * @return 配置有误时返回失败信息, 否则返回null
+     */
+    private ResponseData<JsPayResponse> checkCashPayConfig(IntegralConfig integralConfig, Integer merchantId) {
+        if (integralConfig == null){
+            log.warn("积分商城配置不存在, 商户:{}", merchantId);
+            return  ResponseUtil.getFailedMsg("商城配置不存在,无法支付!");
+        }
+        if (integralConfig.getCashPayChannel() == null){
+            log.warn("积分商城未设置现金支付渠道, 商户:{}", merchantId);
+            return  ResponseUtil.getFailedMsg("商城未配置现金支付方式,无法支付!");
+        }
+        return null;
+    }
 }
